The splash screen's poll fetch cannot be stopped once it has started. If the user leaves the splash screen, or the presenter is torn down while the request is still in flight, the interactor still writes the poll flag and still calls back into the presenter on the main thread. A stopped request would also be reported as an ordinary error. We need a way for the presenter to cancel a pending poll fetch. After cancellation, nothing should be stored and neither callback should fire, and the cancellation itself should not show up as an error or a printed stack trace.

Today `run` builds a fresh `Call<PollResponse>` from `api.getPoll()` as a local variable and blocks on `poll.execute()`. On a 200 it stores `isPoll()` in the `ProfileRepository` and posts `onGetPollSuccess`. Any other code, and any `IOException`, ends in `onGetPollError` posted through `mMainThread`. The comment in the catch block says it plainly: the call is not kept anywhere and nothing checks for cancellation. That means no one outside `run` can reach the request. Once the executor picks up the interactor, the presenter gets a callback whether it still wants one or not.

Take a splash screen that is closed while the server is slow. Suppose a 200 with `poll` true arrives afterwards. The present lines call `profileRepository.setPoll(true)` and post `onGetPollSuccess` to a presenter that has already moved on, which probably means navigating from a dead screen. Now suppose we tried to stop it by cancelling the underlying call. `execute()` would then throw an `IOException`, and the catch block would print the stack trace and post `onGetPollError` with that exception's message. A deliberate stop would look like a network failure.

The presenter creates the interactor with `new GetPollInteractorImp(..., this, api, profileRepository)`, so it already holds the concrete object. I will give the class a public `cancel()` method rather than changing the `GetPollInteractor` interface, which other code may implement or rely on. Existing callers keep compiling and behave exactly as before until someone calls `cancel()`.

The state is a `volatile boolean cancelled` plus a `volatile Call<PollResponse> currentCall`. Both are touched from two threads: `run` on the executor, and `cancel()` most likely from the main thread. `cancel()` sets the flag first, then reads `currentCall` once into a local and calls `Call.cancel()` on it if it is present. That unblocks a pending `execute()`. I considered relying on `poll.isCanceled()` alone, but that cannot cover the window before the call exists or the window after the response has arrived. The flag covers both.

`run` checks the flag at four points. The first is on entry. The second is right after publishing the call into `currentCall`: if `cancel()` ran between the entry check and the publish, it saw a null call, so `run` must return before executing. The third is right after `execute()` returns, so a response that lands after cancellation stores nothing and posts nothing. The fourth is in the catch, where `cancelled || poll.isCanceled()` returns silently instead of printing and reporting. A `finally` clears `currentCall` so a finished call is not held on to. The 200 branch is untouched, so its comment about saving the flag before posting success stays true. The catch comment has to be rewritten because it is no longer accurate.

One more window remains. `run` may have already posted to the main thread when `cancel()` arrives, and the runnable has not run yet. So the posted lambdas in `notifyError` and `postGetPollSuccess` check `!cancelled` before calling the presenter. Cancelling on the main thread therefore guarantees that no poll callback runs afterwards. The repository write in that case has already happened, which is harmless because it reflects a genuine server answer.

Cancellation is permanent for an instance. A later `run` on a cancelled interactor returns immediately. That matches how the presenter probably uses this object: one fetch per splash screen. A retry after cancelling would need a new interactor.

Tests should pin down four cases. First, a 200 with `poll` true and no cancel still stores true and posts success exactly once. Second, `cancel()` before `run` means `api.getPoll()`'s call is never executed and no callback fires. Third, `cancel()` while `execute()` blocks produces no `setPoll`, no error callback and no success callback. Fourth, a real `IOException` without cancellation still posts `onGetPollError` with the exception message, as it does now.

@@ -28,6 +28,14 @@
      * payload.
      */
     private final ProfileRepository profileRepository;
+    /**
+     * Set by {@link #cancel()}; once true nothing is stored and no callback reaches the presenter.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request currently executing in run, so cancel() can abort a blocked execute().
+     */
+    private volatile Call<PollResponse> currentCall;
     public GetPollInteractorImp(Executor threadExecutor, MainThread mainThread,
                                    SplashScreenPresenterImp callback,
                                    Api api, ProfileRepository profileRepository) {
@@ -39,9 +47,21 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         final Call<PollResponse> poll = api.getPoll();
+        currentCall = poll;
+        if (cancelled) {
+            // cancel() ran before the call was published; never send it.
+            return;
+        }
         try {
             Response<PollResponse> response = poll.execute();
+            if (cancelled) {
+                // The caller gave up while the request was in flight: store nothing, post nothing.
+                return;
+            }
             // Only 200 stores the poll flag; every other code posts an error callback.
             switch (response.code()) {
                 case 404:
@@ -61,18 +81,43 @@
                     break;
             }
         } catch (IOException e) {
-            // The call is not kept in a field and there is no cancellation check, so every
-            // IOException is printed and reported.
+            // An IOException caused by cancel() is expected and is neither printed nor reported;
+            // any other failure is printed and reported.
+            if (cancelled || poll.isCanceled()) {
+                return;
+            }
             e.printStackTrace();
             notifyError(e.getMessage());
+        } finally {
+            currentCall = null;
         }
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onGetPollError(msgError));
+        mMainThread.post(() -> {
+            if (!cancelled) {
+                callback.onGetPollError(msgError);
+            }
+        });
     }
 
     private void postGetPollSuccess() {
-        mMainThread.post(callback::onGetPollSuccess);
+        mMainThread.post(() -> {
+            if (!cancelled) {
+                callback.onGetPollSuccess();
+            }
+        });
+    }
+
+    /**
+     * Stops the poll fetch: aborts a request in flight and suppresses any callback not yet
+     * delivered. Cancellation is permanent for this instance.
+     */
+    public void cancel() {
+        cancelled = true;
+        final Call<PollResponse> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
